The search toolbar's expand and collapse animation is unreliable. Expanding or collapsing always starts from a fixed width, not from the width the box has at that moment. So when the keyboard hides during an expand, the box first jumps to full width, and two animations then fight over the width until one ends. If the box expands before the first layout, it shrinks towards zero width. A resized root is never picked up. Expand and collapse should always continue smoothly from the current width and end at the right size. A box pinned open should always count as open.

Today `expand` builds a fresh `ValueAnimator` from `contentWidth()` to `layoutWidth`, and `close` builds one from `layoutWidth` to `contentWidth()`. Each update writes the animated value into the search layout's params. Neither method keeps a reference to its animator, and neither looks at how wide the box actually is when it starts. Both animations assume the box is sitting exactly at the opposite end point.

That assumption breaks as soon as the two are called close together. The keyboard listener calls `close` when the keyboard hides and the box is empty and open, and that can happen while an expand is still running. Take density 3.0, so `contentWidth()` gives 420, and a root 1080 pixels wide. Expand starts and moves from 420 towards 1080 over the default 300 ms. Halfway through, the keyboard hides and `close` starts a second animator at 1080. On the next frame the box jumps out to full width. After that, both animators write the same `params.width` every frame, one climbing and one falling, so the box flickers between the two until the expand animator finishes. Only then does the collapse run alone.

The second weakness is `layoutWidth`. It is filled once, in a runnable posted to `rootLayout` after construction, and the constructor comment even admits that an expand before then animates to zero width. With that value still 0, `expand` animates from 420 down to 0, and the box disappears right as the user opens it, while `isClosed` says it is open. A `close` in the same window would animate from 0 up to 420, the opposite of a collapse. The value is also never refreshed, so if the root changes width after the first layout, the box keeps expanding to the old width.

`toggle` has a related fragility. It decides whether to expand by comparing the params width with `contentWidth()` exactly. Any width taken mid-animation, and the MATCH_PARENT value of -1 that the pinned mode writes, fall into the else branch. Tapping during a collapse therefore does not reverse it. Instead it calls `close` again, which restarts from `layoutWidth`, so the box jumps to full width and shrinks a second time. In pinned mode, the same branch would collapse a box that is meant to stay open whenever it is empty.

My plan is to route both directions through one helper that owns a single animator field, `mWidthAnimator`. Before it starts anything, the helper cancels whatever is still running, so only one animator ever writes the width. The start value is the box's current width and never a fixed end point. I take the start from the params width when it is positive, because that is the last value an animator wrote and it is more current than the measured width, which trails by a layout pass. When the params hold MATCH_PARENT or WRAP_CONTENT, I fall back to `searchLayout.getWidth()`. If that is still 0 because nothing has been laid out, I use `contentWidth()`, the collapsed width.

In the same example, the reversal now behaves. If expand has reached about 750 when the keyboard hides, `close` cancels the expand animator and animates from 750 down to 420. There is no jump to 1080 and no second writer. Tapping during a collapse that has reached 600 makes `toggle` expand from 600 to 1080.

For the target of an expand, a new `expandedWidth` reads `rootLayout.getWidth()` at the moment of expanding. If that is positive, it also stores it in `layoutWidth`, so the cache follows any resize. If the root has not been measured and the cache is still 0, it returns MATCH_PARENT. The animation helper treats that value as "apply at once": it sets the params to MATCH_PARENT without animating, because an animator running towards -1 would pass through zero and other negative values that are not real widths. So an early expand fills the bar instead of collapsing to nothing, and a later `close` starts from the measured full width through the `getWidth()` fallback.

I keep the posted runnable that caches the root width. It still gives `expandedWidth` a usable value if the root reports 0 for a moment later on, and it is cheap. Only its comment changes, because the claim that expand animates to zero width is no longer true.

`toggle` switches to deciding by `isClosed`. `expand` and `close` already keep that flag in step with the direction the box is heading, so it is correct even mid-animation, unlike the raw width. For a pinned box, `toggle` now returns at once, because that box should never collapse. The empty-text rule for closing stays as it is.

To keep the flag honest in pinned mode, the constructor sets `isClosed = false` next to hiding the title and writing MATCH_PARENT. That box really is open. The keyboard listener already skips pinned boxes through `!mExpandAlways`, so its behaviour does not change, and `toggle` no longer relies on the flag for them. The pinned block's comment gains a sentence to say the box counts as open.

I also considered fixing the fight with animator end listeners, or with a "busy" flag that ignores requests during an animation. An end listener does nothing about the jump at the start. Ignoring requests would leave the box in the wrong state when the keyboard hides mid-expand, because the collapse the user needs would simply be dropped. Cancelling and starting from the current width is both simpler and correct in every order of calls. I also considered reversing the running animator with `reverse()`. But that only works when the new target is the old start, and it breaks once the root width changes or the first expand snapped to MATCH_PARENT.

There is one more lifecycle edge. If the toolbar is detached, for example when its fragment's view is destroyed while an animation runs, the animator keeps a reference to the view and keeps writing layout params to it. I override `onDetachedFromWindow` to cancel and drop the animator before calling super. After cancellation no update listener fires, so nothing touches a detached view.

The rest stays as it is. `close` still clears focus, hides the cursor, shows the title and hides the keyboard. `expand` still shows the cursor and hides the title. The public methods the fragments and activities call keep their signatures and behaviour: `registerSoftInputChangedListener`, `setTitle`, `setOnCloseListenser`, `setOnRightBtnListenser` and `addInputChangedListener`. In plain mode none of the animation code is reached, because only the search layout's views are used by it.

A test should cover four cases. First, calling `close` while an expand animation is halfway leaves a single animator, starting from the intermediate width, and the first frame does not go above it. Second, calling `expand` before the root is measured sets the params to MATCH_PARENT and not to 0. Third, `toggle` during a collapse expands instead of collapsing again. Fourth, a pinned box reports `isClosed` false and `toggle` leaves its MATCH_PARENT width alone. Detaching the view mid-animation should leave no running animator.

@@ -50,6 +50,7 @@
     private boolean mExpandAlways;
     private int layoutWidth;
     private boolean isClosed = true;
+    private ValueAnimator mWidthAnimator;
     OnSearchListener mOnSearchListener;
 
 
@@ -75,12 +76,13 @@
             addView(searchView);
 
             // A permanently expanded box has no title and a MATCH_PARENT width, and the keyboard
-            // listener skips auto-collapse for it.
+            // listener skips auto-collapse for it. It is open from the start, so isClosed says so.
             if (mExpandAlways) {
                 titleLayout.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = (LayoutParams) searchLayout.getLayoutParams();
                 params.width = LayoutParams.MATCH_PARENT;
                 searchLayout.setLayoutParams(params);
+                isClosed = false;
             }
 
             // On the IME search action, the box's current text goes to the listener (if one is
@@ -97,8 +99,9 @@
                 return false;
             });
 
-            // The width is read in a posted runnable so that it runs after layout, when getWidth
-            // is non-zero. Until then layoutWidth is 0, so expand would animate to zero width.
+            // The width is cached in a posted runnable so that it runs after layout, when getWidth
+            // is non-zero. expand re-reads the root width itself and only falls back to this value;
+            // if neither is known yet the box fills the parent instead of animating to zero.
             rootLayout.post(() -> layoutWidth = rootLayout.getWidth());
 
         } else if (mType == 1) {
@@ -112,13 +115,13 @@
      * 开启或关闭
      */
     private void toggle() {
-        int contentWidth = contentWidth();
-        // The box counts as collapsed only when its width equals contentWidth exactly. A width
-        // taken mid-animation, or MATCH_PARENT (-1) in always-expanded mode, falls into the else
-        // branch, where the box closes only if it is empty.
-        int width = ((LayoutParams) searchLayout.getLayoutParams()).width;
-
-        if (width == contentWidth) {
+        // A pinned box stays open. Otherwise isClosed decides, because the width is meaningless
+        // while an animation is running; tapping mid-collapse reverses into an expand.
+        if (mExpandAlways) {
+            return;
+        }
+
+        if (isClosed) {
             expand();
         } else {
             if (et.getText().toString().length() == 0) {
@@ -130,38 +133,76 @@
 
 
     private void expand() {
-        // Each animation frame writes the interpolated width back into the layout params, growing
-        // the box from the collapsed width to the full root width.
-        ValueAnimator animator = ValueAnimator.ofInt(contentWidth(), layoutWidth);
-        animator.addUpdateListener(animation -> {
-            LayoutParams params = (LayoutParams) searchLayout.getLayoutParams();
-            params.width = (Integer) animation.getAnimatedValue();
-            searchLayout.setLayoutParams(params);
-        });
-        animator.start();
+        // The box grows from its current width to the full root width, so reversing a running
+        // collapse continues from where the box is instead of jumping.
+        animateSearchWidth(expandedWidth());
         et.setCursorVisible(true);
         titleLayout.setVisibility(View.GONE);
         isClosed = false;
     }
 
     private void close() {
-        int width = contentWidth();
-
-
-        // This mirrors expand and runs from the full root width down to the collapsed width.
+        // This mirrors expand and shrinks the box from its current width to the collapsed width.
         // Clearing focus and hiding the keyboard stops further typing into the shrinking box.
-        ValueAnimator animator = ValueAnimator.ofInt(layoutWidth, width);
-        animator.addUpdateListener(animation -> {
-            LayoutParams params = (LayoutParams) searchLayout.getLayoutParams();
-            params.width = (Integer) animation.getAnimatedValue();
-            searchLayout.setLayoutParams(params);
-        });
-        animator.start();
+        animateSearchWidth(contentWidth());
         et.clearFocus();
         et.setCursorVisible(false);
         titleLayout.setVisibility(View.VISIBLE);
         isClosed = true;
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Animates the search box to the target width, cancelling any animation still running so
+     * that only one animator ever writes the width. A target of MATCH_PARENT is applied at once.
+     */
+    private void animateSearchWidth(int target) {
+        if (mWidthAnimator != null) {
+            mWidthAnimator.cancel();
+            mWidthAnimator = null;
+        }
+
+        if (target == LayoutParams.MATCH_PARENT) {
+            LayoutParams params = (LayoutParams) searchLayout.getLayoutParams();
+            params.width = LayoutParams.MATCH_PARENT;
+            searchLayout.setLayoutParams(params);
+            return;
+        }
+
+        // Each animation frame writes the interpolated width back into the layout params.
+        mWidthAnimator = ValueAnimator.ofInt(currentSearchWidth(), target);
+        mWidthAnimator.addUpdateListener(animation -> {
+            LayoutParams params = (LayoutParams) searchLayout.getLayoutParams();
+            params.width = (Integer) animation.getAnimatedValue();
+            searchLayout.setLayoutParams(params);
+        });
+        mWidthAnimator.start();
+    }
+
+    /**
+     * The width the box has right now: the last width written to its layout params, or its
+     * measured width when the params hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int currentSearchWidth() {
+        int width = ((LayoutParams) searchLayout.getLayoutParams()).width;
+        if (width > 0) {
+            return width;
+        }
+        width = searchLayout.getWidth();
+        return width > 0 ? width : contentWidth();
+    }
+
+    /**
+     * The root's width at the moment of expanding, so a resized root is followed. Before the
+     * first layout it falls back to the cached layoutWidth, and if that is still unknown the box
+     * simply fills the parent instead of animating to zero width.
+     */
+    private int expandedWidth() {
+        int width = rootLayout.getWidth();
+        if (width > 0) {
+            layoutWidth = width;
+        }
+        return layoutWidth > 0 ? layoutWidth : LayoutParams.MATCH_PARENT;
     }
 
 
@@ -247,6 +288,16 @@
         return (int) (140 * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running width animation would otherwise keep writing layout params to a detached view.
+        if (mWidthAnimator != null) {
+            mWidthAnimator.cancel();
+            mWidthAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initSearchView(View convertView) {
         close = convertView.findViewById(R.id.close);
         title = convertView.findViewById(R.id.title);
